The promo dialog on the home screen is handled carelessly. The dialog shown in onCreate is never kept anywhere, so nothing can close it. When the activity is recreated, for example on rotation, its window leaks and the promo pops up again even if the user had already closed it. onResume also builds a second promo dialog on every resume, which inflates the layout and starts two image downloads, and then dismisses that unshown copy, so it achieves nothing.

The promo should have a proper lifecycle:
- It is closed when the screen goes away.
- It reappears after a rotation only if it was still open.
- It closes once the user taps install.
- Its pending image loads stop when it goes away.

Today the promo decision sits inline in onCreate as four nested conditions: isAppInstalled("com.whatsapp"), help_us_status not "1", promo_status equal to "1", and the picker's country code not "DO". When all four hold, it calls createPromoDialog, stores the result in a local variable named promoDialog and shows it. The activity keeps no reference to that dialog after onCreate returns. Nothing can dismiss it except the user.

The first consequence is a window leak on recreation. When the device rotates, the activity is destroyed while its dialog window is still attached. The dialog is not dismissed in any teardown method, so Android reports the leaked window and throws the dialog away. The new activity instance then runs the same inline check from scratch. If the conditions still hold, which they normally do because they depend only on prefs, the installed package and the picker, the promo is shown again. A user who closed the promo and then rotated the phone sees it come back. A user who left it open sees it vanish and come back.

The second problem is onResume. It calls createPromoDialog and immediately calls dismiss on the result. That dialog was never shown, so dismiss does nothing. The work done to build it is not free. It inflates in_app_ads, reads prefs, and starts two Picasso loads, one for promo_ic resized to 256x256 and one for promo_bg. All of this happens on every resume, including the first resume after onCreate and every return from the feature activities. The comment there even admits it only works because prefs was set in onCreate. The intent was presumably to close the promo when coming back, but the method closes a fresh copy, not the dialog on screen.

I want the shown dialog held in a field, promoDialog, so every lifecycle method talks about the same object. Reusing the name is deliberate: the old local of that name disappears with the inline block, so nothing shadows the field any more. Next to it I add a boolean, promoShown, that records that the promo has already been offered on this screen. I also add two private bundle keys, one for "offered" and one for "still open at save time". These keys live only in the instance-state Bundle. They are not in the AppSettings preferences, so no stored setting changes meaning.

The decision itself moves into a private shouldShowPromo. It returns the same four conditions joined with short-circuit &&, in the original order. isAppInstalled is still evaluated first, so the package scan runs exactly when it ran before, and the prefs and picker reads follow in the same sequence. The explanatory comment about the defaults moves along with the conditions. A private showPromoDialog does the following:
- it refuses to show anything while the activity is finishing;
- otherwise it builds the dialog through createPromoDialog, stores it in the field and shows it;
- it sets promoShown.

In onCreate, the inline block becomes a restore-then-decide step. If savedInstanceState is non-null, I read both flags from it. The promo is then shown when it was open at save time, or when it has not been offered yet and shouldShowPromo agrees. When reopening after a recreation I deliberately do not re-check eligibility. The dialog was on screen a moment ago, and making it depend on the picker again would let a rotation silently close it.

onSaveInstanceState writes promoShown and whether promoDialog is non-null and isShowing. On recent platform versions it runs after onStop, and on older ones before onStop. Either way it runs before onDestroy, so the dialog is still showing at that point if the user left it open. onDestroy dismisses the dialog if it is showing and clears the field before calling super. That removes the leaked window. onResume loses its throwaway dialog. With that gone it has nothing left to do but call super, so I drop the override entirely rather than keep an empty one.

createPromoDialog stays public, keeps its signature and still returns an unshown dialog, so anything that calls it keeps working. Inside it I make two changes.

First, the install button's listener dismisses promoDialog after it has started the store intent, through either the direct ACTION_VIEW or the chooser fallback. Once the user has gone to install, leaving the promo behind is pointless. If the chooser call itself throws, the dismiss is skipped, exactly as the rest of that listener would be today.

Second, the method now keeps builder.create() in a local and attaches an OnDismissListener before returning it. The listener cancels the Picasso requests for the icon and background views, so a slow image download does not keep working for a view that is gone. If the field still points at this dialog, the listener also clears it. For the anonymous class to capture the two image views, I declare both as final, matching how the file already declares `final AdRequest ad` for its ad listeners. The new listener type needs an import of android.content.DialogInterface.

One subtlety concerns the dismiss callback. On the main thread, Dialog.dismiss delivers OnDismissListener through a posted message, so the callback runs slightly later. This is why onDestroy clears the field itself instead of relying on the listener. The listener compares the field against the dialog it was given before clearing it, so a late callback from an old dialog cannot null out a newer one. onSaveInstanceState checks isShowing and not just non-null, so a dialog the user has closed counts as closed even if its callback has not arrived yet.

As a worked example, take a device with the package installed, promo_status "1", help_us_status "0" and a picker code other than "DO". The user opens the home screen and rotates without touching the promo. Under the present lines the first instance shows the promo, the rotation leaks its window, and the second instance shows a new promo. Each resume also inflates and discards a third, unshown copy. Under the new lines the first instance shows the promo and sets promoShown. Saving writes shown=true and open=true, and onDestroy dismisses the dialog. The second instance restores open=true and shows one promo again. No window leaks and no throwaway dialog is built.

Now the same setup, except the user closes the promo before rotating. Today the promo reappears after the rotation. With the new lines, saving writes shown=true and open=false. The second instance restores those values, skips shouldShowPromo because promoShown is true, and shows nothing. A fresh launch, such as PasscodeActivity starting this screen with a new intent, has no saved state. It goes through the normal eligibility check exactly as today, so this is not a cap across sessions, only across recreation of the same screen.

Other behaviour stays the same: the ad loading, the fallback interstitial, the WebView block, the tile listeners and the back-press handling. lastAdShownTime, videoAd and onBackPressed keep their current behaviour, so existing checks on ad throttling and the double back press are unaffected. A test should drive the activity through a recreation with the promo conditions set in AppSettings. It should assert four things. Exactly one promo dialog is showing after recreating while it was open. None is showing after it was closed and the activity recreated. Resuming does not create a dialog. Destroying the activity leaves no promo dialog showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -104,6 +105,21 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Promo dialog currently on screen, or null when none is showing. Cleared by the dialog's
+     * dismiss listener and dismissed in onDestroy so its window never outlives the activity.
+     */
+    AlertDialog promoDialog;
+
+    /**
+     * True once the promo has been offered on this screen; carried across recreation so a
+     * rotation does not offer it again after the user closed it.
+     */
+    boolean promoShown = false;
+
+    private static final String STATE_PROMO_SHOWN = "state_promo_shown";
+    private static final String STATE_PROMO_OPEN = "state_promo_open";
+
 
 
     /**
@@ -152,14 +168,14 @@
         // The description view is always hidden and never given text.
         adDescription.setVisibility(View.GONE);
 
-        ImageView icon = view.findViewById(R.id.promo_icon);
+        final ImageView icon = view.findViewById(R.id.promo_icon);
         Picasso.get()
                 .load(prefs.getString("promo_ic","https://i.imgur.com/YARcZSc.png"))
                 .placeholder(R.mipmap.ic_five_stars)
                 .resize(256,256)
                 .into(icon);
 
-        ImageView background = view.findViewById(R.id.promo_background);
+        final ImageView background = view.findViewById(R.id.promo_background);
         Picasso.get().load(prefs.getString("promo_bg","https://i.imgur.com/8zxm3Kp.png")).placeholder(R.drawable.bg_nav).into(background);
 
         ImageButton installnow_button = view.findViewById(R.id.promo_install_button);
@@ -174,9 +190,50 @@
                 } catch (android.content.ActivityNotFoundException e) {
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse( prefs.getString("promo_url","https://play.google.com/store/apps/details?id=com.app.whatsweb.scanner"))), null));
                 }
-            }
-        });
-        return  builder.create();
+                // The store has been opened, so the promo has served its purpose.
+                if (promoDialog != null) {
+                    promoDialog.dismiss();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Stop pending image loads and forget the dialog once it goes away, whatever closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.get().cancelRequest(icon);
+                Picasso.get().cancelRequest(background);
+                if (promoDialog == d) {
+                    promoDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Whether this launch qualifies for the promo. Needs prefs and countryPicker to be set.
+     */
+    private boolean shouldShowPromo() {
+        // The promo dialog appears only when the package is installed, help_us_status is not
+        // "1", promo_status is "1" (default "0", so off unless stored) and the picker's
+        // country code is not "DO".
+        return isAppInstalled("com.whatsapp")
+                && !prefs.getString("help_us_status", "0").equals("1")
+                && prefs.getString("promo_status", "0").equals("1")
+                && !countryPicker.getSelectedCountryNameCode().equals("DO");
+    }
+
+    /**
+     * Builds and shows the promo, keeping it in promoDialog so the lifecycle can close it.
+     */
+    private void showPromoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        promoDialog = createPromoDialog(BeforeMain.this);
+        promoDialog.show();
+        promoShown = true;
     }
 
 
@@ -312,20 +369,15 @@
         // Supplies the selected country code read by the promo check below.
         countryPicker = findViewById(R.id.ccp_before_main);
 
-        // Show the promo dialog
-        if (isAppInstalled("com.whatsapp")) {
-            // The promo dialog appears only when the package is installed, help_us_status is not
-            // "1", promo_status is "1" (default "0", so off unless stored) and the picker's
-            // country code is not "DO".
-            if (!prefs.getString("help_us_status", "0").equals("1")) {
-                if (prefs.getString("promo_status", "0").equals("1")) {
-                    if (!countryPicker.getSelectedCountryNameCode().equals("DO")) {
-                        final AlertDialog promoDialog = createPromoDialog(BeforeMain.this);
-                        promoDialog.show();
-                    }
-                }
-
-            }
+        // Show the promo dialog. After a recreation it comes back only if it was still open;
+        // once closed it is not offered again on this screen.
+        boolean promoWasOpen = false;
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            promoWasOpen = savedInstanceState.getBoolean(STATE_PROMO_OPEN, false);
+        }
+        if (promoWasOpen || (!promoShown && shouldShowPromo())) {
+            showPromoDialog();
         }
 
         // Load a randomly chosen interstitial and show it once it has loaded
@@ -516,11 +568,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Relies on prefs already being set by onCreate, since createPromoDialog reads it.
-        AlertDialog promoDialog = createPromoDialog(BeforeMain.this);
-        promoDialog.dismiss();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the promo was offered and whether it is still open, so a recreated
+        // screen can restore it without offering it twice.
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        outState.putBoolean(STATE_PROMO_OPEN, promoDialog != null && promoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the promo with the activity so its window does not leak.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        super.onDestroy();
     }
 
 }
